After picking an image or video to apply the watermark to, the screen always reads the first entry of the picker result. If the picker comes back OK with nothing selected, the app crashes. It also opens an editor when the picked file has no path, or when this screen has no watermark path. The screen should simply stay put when any of these inputs is missing.

When the picker returns `RESULT_OK`, `onActivityResult` behaves the same way for both request codes. It copies `PictureSelector.obtainMultipleResult(data)` into a fresh list and calls `selectList.get(0).a()` with no check. It then builds a `Postcard` for `/water/waterAdd` (code 202) or `/video/addWater` (code 212) and forwards `imagePath` as `waterPath`.

Nothing guarantees that the result list has an entry. If the picker finishes OK with an empty selection, `get(0)` throws `IndexOutOfBoundsException` and the activity crashes. A null `data` probably also gives an empty list. There are two weaker gaps as well. A picked entry whose path is null or empty still opens the editor with an unusable `imagePath` or `videoPath`. And `imagePath` here stays null when the screen was opened without the extra, so the editor would get a null `waterPath`. In each case the editor cannot do its job, so not navigating is the right outcome.

The two switch branches are identical apart from the route and the key for the picked file. So I would put the validation and the navigation in one private helper, called with the route and key by both cases, rather than copying the same guards into each branch. That keeps the two paths from drifting apart again.

The helper reads the picker result directly instead of copying it into a new `ArrayList`. It returns early if the list is null or empty, or if `imagePath` is null. It also returns early if the first entry's path is null or empty. Otherwise it navigates exactly as today. The existing comment that only the first entry is used moves with that logic. The remark on the switch about its example, a video under 212 opening `/video/addWater` with `videoPath` and `waterPath`, stays true.

The `ArrayList` import becomes unused, but I leave it alone. The click handlers, the route keys and the default branch for other request codes do not change.

Two examples show the difference.
- Code 202 with an OK result and an empty selection: today this crashes on `get(0)`; afterwards nothing happens and the detail screen stays open.
- Code 212 with a picked file `/x.mp4` and `imagePath` equal to `/w.png`: both before and after, this navigates to `/video/addWater` with `videoPath` `/x.mp4` and `waterPath` `/w.png`.

A test should cover:
- an empty result under 202 and under 212, with no navigation and no exception;
- a null `imagePath`;
- the normal path, so the extras stay byte-for-byte the same.

@@ -119,36 +119,43 @@
 
     }
 
+    /**
+     * Opens the editor at route with the first picked file under pathKey and this screen's
+     * watermark as waterPath. Nothing happens when the picker returned no entry, the entry has no
+     * path, or this screen has no watermark path.
+     */
+    private void openEditor(Intent data, String route, String pathKey) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || imagePath == null) {
+            return;
+        }
+        // Only the first entry of the picker result is used, even if several were returned.
+        String path = selectList.get(0).a();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        postcard.withString(pathKey, path);
+        postcard.withString("waterPath", imagePath);
+        postcard.navigation();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored; only RESULT_OK reaches the switch.
         if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> selectList = new ArrayList<>();
-            String path = null;
             // requestCode is the code the picker was started with, and any code other than 202 or
             // 212 falls to default and does nothing. Example: a video picked under 212 opens
             // /video/addWater with videoPath set to that file and waterPath set to imagePath.
             switch (requestCode) {
                 // an image was picked: add this watermark to it
                 case 202:
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    // Only the first entry of the picker result is used, even if several were
-                    // returned.
-                    path = selectList.get(0).a();
-                    Postcard img = ARouter.getInstance().build("/water/waterAdd");
-                    img.withString("imagePath", path);
-                    img.withString("waterPath", imagePath);
-                    img.navigation();
+                    openEditor(data, "/water/waterAdd", "imagePath");
                     break;
                 // a video was picked: add this watermark to it
                 case 212:
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    path = selectList.get(0).a();
-                    Postcard video = ARouter.getInstance().build("/video/addWater");
-                    video.withString("videoPath", path);
-                    video.withString("waterPath", imagePath);
-                    video.navigation();
+                    openEditor(data, "/video/addWater", "videoPath");
                     break;
                 default:
                     break;
